When SemanticsBuilder runs as kind 0, it decides alone which semantics actions a sheet gets. The dismiss action is always added, and expand or collapse follows purely from the sheet's state. A screen whose sheet must stay open until the user chooses something, or must keep its size, still advertises actions it does not want.

Let the creator of the builder choose which of dismiss, expand and collapse may be offered. Withholding one must never cause a different one to appear. Code that makes no choice, in Kotlin or Java, must keep compiling and get the same actions as now.

For kind 0, the code creates `dismiss` from the `fontStyle` callback and registers it under `w1.j_2.t` with no condition at all. It then compares `currentValue` with `partiallyExpanded`. If they are equal, it registers expand under `w1.j_2.r`. If they differ and the map from `sheetState.c.e()` has a `PartiallyExpanded` key, it registers collapse. The sheet's state is therefore the only input to the choice between expand and collapse, and dismiss has no input.

This is too rigid for a sheet that should not be closed or resized by the user. Semantics actions are how accessibility services operate a component, so an unwanted entry is not cosmetic: it offers an operation that the screen meant to rule out. Passing a callback that does nothing would be a poor way round this, because the labelled action would still be announced and would then have no effect. The action has to be absent.

I will add a constructor property, `offeredActions`, which holds a set of values from a nested enum with `DISMISS`, `EXPAND` and `COLLAPSE`. I considered two Boolean flags, one for dismissing and one for resizing. However, the code already treats expand and collapse as separate actions with separate labels, and a sheet may reasonably allow one without the other. Three flags would cover that, but three adjacent Booleans at the end of an already long positional constructor are easy to mix up. A set names what it contains at the call site.

The property goes last and defaults to all three actions, so Kotlin code that passes the present seven arguments still compiles and gets the same actions. A Kotlin default alone does not help Java code, which would lose the seven-argument constructor. For that reason I mark the constructor with `@JvmOverloads`, which keeps that signature. The default set lives in the companion object rather than being built in the parameter list, because the class also serves kinds other than 0 and there is no reason to allocate a set for every instance.

The place that needs care is the expand and collapse chain. The short version would add the `EXPAND` check to the first condition with `&&`. That is wrong: when expand is withheld on a partially expanded sheet, the first condition becomes false and control falls through to the `else if`. If the map has the `PartiallyExpanded` key, the sheet would then offer collapse although it is already partially expanded. I therefore keep the comparison with `partiallyExpanded` as the outer condition and put the `EXPAND` check inside that branch. For collapse, the check can join the existing condition, since no further branch follows it.

Take a sheet whose current value is `PartiallyExpanded`, where the map has that key. At present it always gets two actions, under `w1.j_2.t` and `w1.j_2.r`. With the default set it still gets exactly those two. With `EXPAND` and `COLLAPSE` only, it gets just the one under `w1.j_2.r`, so the user can enlarge it but is not offered a way to dismiss it. With `DISMISS` and `COLLAPSE` only, it gets just the one under `w1.j_2.t`, whereas the `&&` shortcut would have added collapse as well.

An empty set is valid and means that none of the three actions is added. When dismiss is withheld, the callback is not wrapped and neither `fontStyle` nor `state` is cast in that step, which is harmless because nothing uses them there. The set only narrows what the state allows: including `COLLAPSE` does not force a collapse action when the map lacks the key. For any other kind the property has no meaning, and its documentation says so.

Two comments stop being true and need rewording. One says that the first action is always added, and the other describes expand and collapse as depending on the sheet's state alone. I also want the second comment to record that leaving out expand does not bring in collapse, because the nested condition otherwise looks like something to simplify.

Tests should pin down the default first: the same actions as today for a partially expanded sheet, for another value with the key present, and for another value without it. After that, each action should be withheld in turn, with the case of a partially expanded sheet without `EXPAND` asserting that collapse is absent too. A small Java call with seven arguments would guard the constructor overload.

@@ -20,36 +20,47 @@
  * @property fontStyle Dismiss callback (kind 0) or height holder
  * @property action Coroutine scope (kind 0) or alignment holder
  * @property kind Selects which body runs
+ * @property offeredActions Sheet actions that may be added (kind 0), all by default; unused by any
+ * other kind
  */
-class SemanticsBuilder(
+class SemanticsBuilder @JvmOverloads constructor(
     val owner: Any,
     val state: Any,
     val text: Any,
     val content: Serializable,
     val fontStyle: Any,
     val action: Any?,
-    val kind: Int
+    val kind: Int,
+    val offeredActions: Set<SheetAction> = ALL_SHEET_ACTIONS
 ) : kotlin.jvm.functions.Function1<Any?, kotlin.Unit> {
 
     override fun invoke(p1: Any?): kotlin.Unit {
         when (kind) {
             0 -> {
                 val semanticsPropertyReceiver = p1 as w1.k_2
-                val dismiss = g2_2(fontStyle as ka.a_2, 0)
-                // The first action is always added, labelled with state and calling the fontStyle
-                // callback.
-                semanticsPropertyReceiver.d(w1.j_2.t, w1.a_2(state as String, dismiss))
+                // The first action is labelled with state and calls the fontStyle callback. It is
+                // added whatever the sheet's current value is, unless offeredActions leaves it out.
+                if (SheetAction.DISMISS in offeredActions) {
+                    val dismiss = g2_2(fontStyle as ka.a_2, 0)
+                    semanticsPropertyReceiver.d(w1.j_2.t, w1.a_2(state as String, dismiss))
+                }
                 val sheetState = owner as h3_2
                 val currentValue = (sheetState.c.g as E0.k0_2).getValue() as i3_2
                 val partiallyExpanded = i3_2.PartiallyExpanded
                 val scope = action as Aa.c_2
-                // At most one of expand and collapse is added. Expand is added while the current
-                // value is PartiallyExpanded. Collapse is added only when the map from
-                // sheetState.c.e() has a PartiallyExpanded key. Otherwise neither is added.
+                // At most one of expand and collapse is added, and only if offeredActions has it.
+                // Expand is considered while the current value is PartiallyExpanded. Collapse is
+                // considered otherwise, and needs a PartiallyExpanded key in the map from
+                // sheetState.c.e(). Leaving out expand never makes collapse appear in its place.
                 if (currentValue == partiallyExpanded) {
-                    val expand = v_2(sheetState, scope, sheetState, 2)
-                    semanticsPropertyReceiver.d(w1.j_2.r, w1.a_2(text as String, expand))
-                } else if ((sheetState.c.e().a as Map<*, *>).containsKey(partiallyExpanded)) {
+                    if (SheetAction.EXPAND in offeredActions) {
+                        val expand = v_2(sheetState, scope, sheetState, 2)
+                        semanticsPropertyReceiver.d(w1.j_2.r, w1.a_2(text as String, expand))
+                    }
+                } else if (
+                    SheetAction.COLLAPSE in offeredActions &&
+                    (sheetState.c.e().a as Map<*, *>).containsKey(partiallyExpanded)
+                ) {
                     val collapse = j2(sheetState, 0, scope)
                     semanticsPropertyReceiver.d(w1.j_2.s, w1.a_2(content as String, collapse))
                 }
@@ -77,4 +88,21 @@
         }
         return kotlin.Unit
     }
+
+    /** Semantics action that kind 0 can add for a sheet. */
+    enum class SheetAction {
+        /** Calls the fontStyle callback, labelled with state. */
+        DISMISS,
+
+        /** Expands the sheet, labelled with text. */
+        EXPAND,
+
+        /** Collapses the sheet, labelled with content. */
+        COLLAPSE
+    }
+
+    companion object {
+        /** Default for [offeredActions]: no sheet action is held back. */
+        val ALL_SHEET_ACTIONS: Set<SheetAction> = SheetAction.values().toSet()
+    }
 }
